When an orientation check in the hanging sign settings tests fails, the report often doesn't say which case broke. Most assertions have no message, so JUnit prints only the expected and actual values. In the three text-direction checks and the single-face validity checks, you can't tell which flags, face or view were involved. The 32-case loop prints two bare directions with nothing to say which is the face and which is the view, and it never shows the settings value that forPlacement actually returned. Every failure should name the case it tested and show the value that was rejected.

The test class checks three rules of HangingSignSettings: the direction the text faces, the faces a sign may hang on for a given view, and how forPlacement adjusts a settings value to fit a face. The checks are sound. The weak point is what they report when they fail. Apart from the 32-case loop, only the first loop in the validity test gives its assertions a message, in the form "UP, view " + view. Every other single check is a bare assertEquals, assertFalse, assertTrue or assertSame. Each of these calls except the DOWN check with view UP uses NORTH as the view and changes one input at a time. When one fails, the JUnit output says "expected <true> but was <false>" or prints two settings values, and the reader has to count line numbers to learn which face or which flag combination was being tested.

The 32-case loop at the end of the forPlacement test has the most confusing message. It joins the starting settings, the placement and the view with single spaces. Suppose forPlacement(NORTH, NORTH) on `across` returned `across` unchanged. The message would be the toString of `across` followed by " NORTH NORTH". Nothing says which NORTH is the face and which is the view. It also shows the wrong value: the assertion fails because of what forPlacement returned, yet the message shows only the value it started from. When forPlacement and isValid drift apart, the most useful thing to see is the value isValid rejected, and today it is never printed.

My fix is to give every single assertion a message in the format the file already uses, with the face first and then ", view " plus the view, as in "NORTH, view NORTH". The text-direction checks in the first test describe which flags were set, for example "second and third flags, view NORTH". That matches the wording of the comment above them, so I don't depend on the flags' names or on the settings' toString. In the forPlacement test, the messages name the starting value (`across` or `along`) together with the face and view. The assertSame checks also say that the same instance was expected. An assertSame failure otherwise prints two values that may look equal, and that output is easy to misread.

In the loop I store the result of forPlacement in a local variable before asserting. The message can then name the call and its arguments in order, the starting value, and the value that came back, for example "forPlacement(NORTH, NORTH) from <start> gave <forced>, which isValid rejects". This calls forPlacement once per case, just as the current code does, and isValid is still called on that result with the same placement and view. The assertion is unchanged, so no check gets weaker. Only the report improves.

I considered a Supplier-based message in the loop to avoid building strings on every pass. The file uses plain string messages everywhere, and 32 small concatenations cost nothing in a unit test, so I stay with plain strings. I also considered assertAll, so that one run would report every failing case in the loop. That would change how the test stops on a failure, and messages alone already fix the confusion, so I leave the failure behaviour alone.

The edge cases matter for the text of the messages. The validity test passes the same direction in both arguments once: the NORTH face with view NORTH. Without the ", view" marker the two directions could be read either way. The messages keep the face first and the view second everywhere, matching the existing loop and the loop's new call-style message. In the forPlacement test, two calls differ only in the face, NORTH or SOUTH, so each message names its face.

No other code depends on these messages. The comments stay accurate: equality is still what the changed values are compared by, the loop still covers 4 views, 4 faces and 2 starting values, and the header's note that forPlacement and isValid must change together still holds.

As a check, take the single assertion on the SOUTH face with view NORTH. Today, if isValid wrongly accepted that face, the report would only say a condition expected to be false was true. With the message it says "SOUTH, view NORTH". For the loop case with start `along`, face EAST and view WEST, a failure now reads "forPlacement(EAST, WEST) from" followed by `along`, then "gave" and the returned value, instead of `along` followed by " EAST WEST".

@@ -19,11 +19,14 @@
 
 	@Test
 	void textFacesViewerOrTurnsCounterClockwiseWhenLongitudinal() {
-		assertEquals(Direction.SOUTH, HangingSignSettings.DEFAULT.textDirection(Direction.NORTH));
+		assertEquals(Direction.SOUTH, HangingSignSettings.DEFAULT.textDirection(Direction.NORTH),
+				"DEFAULT, view NORTH");
 		// Setting the second flag turns the text a quarter from SOUTH to WEST for a NORTH view;
 		// setting the third flag too gives EAST, the other quarter turn.
-		assertEquals(Direction.WEST, new HangingSignSettings(false, true, false).textDirection(Direction.NORTH));
-		assertEquals(Direction.EAST, new HangingSignSettings(false, true, true).textDirection(Direction.NORTH));
+		assertEquals(Direction.WEST, new HangingSignSettings(false, true, false).textDirection(Direction.NORTH),
+				"second flag only, view NORTH");
+		assertEquals(Direction.EAST, new HangingSignSettings(false, true, true).textDirection(Direction.NORTH),
+				"second and third flags, view NORTH");
 	}
 
 	@Test
@@ -34,13 +37,13 @@
 			assertTrue(settings.isValid(Direction.DOWN, view), "DOWN, view " + view);
 		}
 		// Looking up, the text would face down.
-		assertFalse(settings.isValid(Direction.DOWN, Direction.UP));
+		assertFalse(settings.isValid(Direction.DOWN, Direction.UP), "DOWN, view UP");
 		// View NORTH: the text faces SOUTH, so it must not hang on a north or south face.
-		assertFalse(settings.isValid(Direction.NORTH, Direction.NORTH));
-		assertFalse(settings.isValid(Direction.SOUTH, Direction.NORTH));
+		assertFalse(settings.isValid(Direction.NORTH, Direction.NORTH), "NORTH, view NORTH");
+		assertFalse(settings.isValid(Direction.SOUTH, Direction.NORTH), "SOUTH, view NORTH");
 		// EAST and WEST faces lie across the NORTH-SOUTH text, so both are accepted.
-		assertTrue(settings.isValid(Direction.EAST, Direction.NORTH));
-		assertTrue(settings.isValid(Direction.WEST, Direction.NORTH));
+		assertTrue(settings.isValid(Direction.EAST, Direction.NORTH), "EAST, view NORTH");
+		assertTrue(settings.isValid(Direction.WEST, Direction.NORTH), "WEST, view NORTH");
 	}
 
 	@Test
@@ -49,21 +52,31 @@
 		HangingSignSettings along = new HangingSignSettings(true, true, true);
 		// assertSame: for UP or DOWN, and for a side face the settings already suit, the very same
 		// instance comes back.
-		assertSame(across, across.forPlacement(Direction.DOWN, Direction.NORTH));
-		assertSame(along, along.forPlacement(Direction.UP, Direction.NORTH));
+		assertSame(across, across.forPlacement(Direction.DOWN, Direction.NORTH),
+				"across on DOWN, view NORTH should return the same instance");
+		assertSame(along, along.forPlacement(Direction.UP, Direction.NORTH),
+				"along on UP, view NORTH should return the same instance");
 		// With view NORTH, a NORTH or SOUTH face needs the second flag set and an EAST face needs
 		// it clear; only equality is asserted for the changed values.
-		assertEquals(along, across.forPlacement(Direction.NORTH, Direction.NORTH));
-		assertEquals(along, across.forPlacement(Direction.SOUTH, Direction.NORTH));
-		assertEquals(across, along.forPlacement(Direction.EAST, Direction.NORTH));
-		assertSame(along, along.forPlacement(Direction.SOUTH, Direction.NORTH));
-		assertSame(across, across.forPlacement(Direction.WEST, Direction.NORTH));
+		assertEquals(along, across.forPlacement(Direction.NORTH, Direction.NORTH),
+				"across on NORTH, view NORTH");
+		assertEquals(along, across.forPlacement(Direction.SOUTH, Direction.NORTH),
+				"across on SOUTH, view NORTH");
+		assertEquals(across, along.forPlacement(Direction.EAST, Direction.NORTH),
+				"along on EAST, view NORTH");
+		assertSame(along, along.forPlacement(Direction.SOUTH, Direction.NORTH),
+				"along on SOUTH, view NORTH should return the same instance");
+		assertSame(across, across.forPlacement(Direction.WEST, Direction.NORTH),
+				"across on WEST, view NORTH should return the same instance");
 		// Whatever it starts from, the forced orientation is one that isValid accepts.
 		for (Direction view : HORIZONTAL) {
 			// 4 views × 4 faces × 2 starting values gives 32 cases.
 			for (Direction placement : HORIZONTAL) {
 				for (HangingSignSettings start : new HangingSignSettings[] {across, along}) {
-					assertTrue(start.forPlacement(placement, view).isValid(placement, view), start + " " + placement + " " + view);
+					HangingSignSettings forced = start.forPlacement(placement, view);
+					assertTrue(forced.isValid(placement, view),
+							"forPlacement(" + placement + ", " + view + ") from " + start + " gave " + forced
+									+ ", which isValid rejects");
 				}
 			}
 		}
